On the receipts screen the title always shows the plain receipt label, so nothing tells a user that the list is limited to one hostel, room or creator. The selection is also forgotten when Android recreates the fragment, for example after the process is killed in the background.

The title should name the filter that is in force, and go back to the plain label when there is none. The chosen hostel, room and creator should survive recreation. Staff read these lists as complete, so a hidden or lost filter can make them misjudge which receipts exist.

The title is set in one place, `getTextLanguage`, which writes the result of `getLanguageValue("LBL_RECEIPT", "Phiếu thu", requireActivity())` into `txt_title` and considers nothing else. When the filter screen reports back, the callback records the open tab in `index`, enables `btn_filter` and calls `setUpViewPager`. The pages then reload under the new filter, but the title does not change. A user who filtered by room, looked at something else and came back has only the list itself to go by, and a short list looks the same as a complete one.

The second gap is in the fields. `hostelId` and `roomId` start as null and `hostelName` as an empty string, and they live only in the fragment object. When Android destroys that object and builds a new one, the fields start from those defaults again, because the fragment does not write them to its saved state. The pages that the pager brings back probably still carry their old arguments, so the list and the fields could even disagree after a recreation.

I want to solve both together, because the first depends on the second. A title that names the filter is only useful if it can be trusted. If the fields were reset while restored pages still showed one room's receipts, the title would claim an unfiltered list, which is worse than the silence of today. Saving the selection keeps the title and the filter fields in agreement.

For the display I use the existing title instead of a separate label. A new view would need a layout change, while `txt_title` is already there and already has a function that fills it. `getTextLanguage` will therefore build the whole title: the translated label alone, or the label followed by the active names in parentheses. The callback calls it again after `setUpViewPager`, so a new filter shows at once, and a cleared filter brings the plain label back. A long hostel name makes the title longer, so how the layout wraps or cuts it still has to be checked on a narrow screen.

Not every name should appear. Each part of the filter is an id and a name, and the id is what limits the list. The filter screen may send a label such as "all" together with a null id, and that label must not be presented as a restriction. So a name counts only while its id is set and the name is not blank. If an id arrives with a blank name, that part is left out of the title, because printing a raw number would help nobody. If the filter screen uses some special number instead of null for an open choice, its label would show up, and that is worth checking.

Take a selection with `hostelId` 4 and `hostelName` "Nhà A", `roomId` 17 and `roomName` "101", and a null `creatorId` with an empty `creatorName`. Today the title reads "Phiếu thu", assuming the label resolves to its default text. With the new code it reads "Phiếu thu (Nhà A · 101)". If the user then sets all three parts back to null, the list of active names is empty and the title is "Phiếu thu" again.

For the saved state I write the three ids and three names in `onSaveInstanceState`. An id goes into the `Bundle` only when it is not null, and reading checks `containsKey` first. A plain `getInt` would return 0 for a missing key, and 0 would then be passed on as a real id. In the example above the bundle holds 4 and 17 and no creator id, so `creatorId` reads back as null. Today the same recreation gives null for all three ids.

I restore in `onCreate` and not when the view is built. `onCreate` runs once per fragment object, whereas the view can be built several times for the same object, for instance when the user returns through the back stack. In that case the fields are still alive and newer than any old bundle, so nothing should overwrite them. Restoring in `onCreate` also means the values are in place before any view exists, so both the title and the pager can use them from the start.

I leave `index` out of the saved state on purpose. It records the tab to select after a rebuild, and `ViewPager` saves its current page with the view state, which is applied after the fragment has set up its views. The open tab should therefore come back without help from here, and storing it twice would only create a second value that could disagree with the first.

The callback can run while the fragment's view is gone, which is why `btn_filter` and `tab_layout` are accessed there with a safe call. Since `getTextLanguage` is now called from the same callback, `txt_title` needs the safe call too. `requireActivity` remains as it is, because the title cannot be translated without an activity, and it only adds a requirement to a path that needs an attached fragment for the pager anyway.

One case remains outside this change. If the filter screen itself is open when Android recreates everything, its listener is an object that was assigned from this fragment, and it probably does not survive. Reconnecting it depends on how that screen restores itself, so I would treat it separately. For callers nothing changes: the home screen and menu use `newInstance()`, the log screen uses the constructor directly, and both keep working without arguments. A fresh fragment has no saved state, so it starts unfiltered with the plain title.

A test should pin the title for no filter, for one part and for several parts, including a null id that comes with a non-empty name. It should also apply a filter, recreate the activity, and check that the title still names the same hostel and room and that the filter screen opens with that selection. The case where only some ids are set matters most there, because it shows that a missing id returns as null and not as 0.

@@ -5,6 +5,9 @@
  * so the pages reload with the new filter. The filter button stays disabled while the filter
  * screen is open. It is enabled again by that callback or by any ActionEvent from the EventBus,
  * which this fragment listens to between attach and detach.
+ *
+ * The title names the filter that is in force. The selected ids and names are kept in the saved
+ * instance state, so the filter and the title survive when Android recreates the fragment.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -25,6 +28,7 @@
 
 class ListReceiptFragment : BaseFragmentRightTo() {
 
+    // The filter in force; a null id leaves that part open. Saved in onSaveInstanceState.
     private var hostelId: Int? = null
     var hostelName: String = ""
     private var roomId: Int? = null
@@ -38,7 +42,22 @@
     private var index : Int = 97
 
     companion object {
+        private const val KEY_HOSTEL_ID = "receipt_filter_hostel_id"
+        private const val KEY_HOSTEL_NAME = "receipt_filter_hostel_name"
+        private const val KEY_ROOM_ID = "receipt_filter_room_id"
+        private const val KEY_ROOM_NAME = "receipt_filter_room_name"
+        private const val KEY_CREATOR_ID = "receipt_filter_creator_id"
+        private const val KEY_CREATOR_NAME = "receipt_filter_creator_name"
+        private const val FILTER_SEPARATOR = " · "
+
         fun newInstance() = ListReceiptFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: the view can be rebuilt while the fields are still
+        // alive, and an old bundle must not overwrite them then.
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +92,7 @@
                     index = tab_layout?.selectedTabPosition ?: 0
                     btn_filter?.isEnabled = true
                     setUpViewPager()
+                    getTextLanguage()
                 }
             }
             addFragment(fragment, android.R.id.content)
@@ -83,7 +103,19 @@
     }
 
     private fun getTextLanguage() {
-        txt_title.text = getLanguageValue("LBL_RECEIPT", "Phiếu thu", requireActivity())
+        val label = getLanguageValue("LBL_RECEIPT", "Phiếu thu", requireActivity())
+        val filterNames = getActiveFilterNames()
+        txt_title?.text = if (filterNames.isEmpty()) label else "$label ($filterNames)"
+    }
+
+    /**
+     * Names of the filter parts in force, or an empty string when there are none. A name counts
+     * only while its id is set, because the id is what limits the pages.
+     */
+    private fun getActiveFilterNames(): String {
+        return listOf(hostelId to hostelName, roomId to roomName, creatorId to creatorName)
+            .filter { (partId, partName) -> partId != null && partName.isNotBlank() }
+            .joinToString(FILTER_SEPARATOR) { (_, partName) -> partName }
     }
 
     fun setUpViewPager() {
@@ -93,6 +125,36 @@
         view_pager?.adapter = adapter
         tab_layout?.setupWithViewPager(view_pager)
         tab_layout?.getTabAt(index)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFilterId(KEY_HOSTEL_ID, hostelId)
+        outState.putString(KEY_HOSTEL_NAME, hostelName)
+        outState.putFilterId(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_ROOM_NAME, roomName)
+        outState.putFilterId(KEY_CREATOR_ID, creatorId)
+        outState.putString(KEY_CREATOR_NAME, creatorName)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        hostelId = state.getFilterId(KEY_HOSTEL_ID)
+        hostelName = state.getString(KEY_HOSTEL_NAME, "")
+        roomId = state.getFilterId(KEY_ROOM_ID)
+        roomName = state.getString(KEY_ROOM_NAME, "")
+        creatorId = state.getFilterId(KEY_CREATOR_ID)
+        creatorName = state.getString(KEY_CREATOR_NAME, "")
+    }
+
+    /**
+     * Stores the id only when it is set, so that a missing key reads back as null and not as 0.
+     */
+    private fun Bundle.putFilterId(key: String, filterId: Int?) {
+        if (filterId != null) putInt(key, filterId)
+    }
+
+    private fun Bundle.getFilterId(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onAttach(context: Context) {
